The game can only ask for one fixed, very short vibration, so every haptic effect feels the same whatever the event is. The script side should be able to ask for a vibration of a chosen length in milliseconds. The existing short buzz should keep working unchanged for current callers.

Right now `getVibrate` takes no arguments. It fetches the system `Vibrator` from `mMainActivity` and always calls `vibrate(50L)`. Any game event that wants stronger feedback, such as a big hit or a level clear, gets the same 50 ms pulse. The only way to change that is to rebuild the native side.

The other bridge entry points in this class already follow a clear pattern. Methods like `fetchBannerAd` and `fetchInterstitialAd` take a single JSON string, build a `JSONObject`, read the named fields and print the stack trace on a `JSONException`. I will add a new entry point, `vibrate`, that takes the same kind of JSON string and reads a `duration` field. I will not change the signature of `getVibrate`, because the script side already calls it by that name with no arguments, and it has to keep working. The 50 ms value becomes a named constant, `DEFAULT_VIBRATE_MS`, so both paths share it. The actual system call moves into a small private helper that both methods call.

For edge cases, I read the field with `optLong` and fall back to the default, so a missing `duration` still gives a normal short buzz. If the JSON cannot be parsed, the stack trace is printed as elsewhere in this class, and the call still vibrates for the default length instead of doing nothing. A zero or negative duration makes no sense for the vibrator, so it also falls back to the default. `getVibrate` keeps calling into the same vibrator with 50 ms, so its behaviour does not change.

Two examples. Today, calling `getVibrate()` gives a 50 ms vibration, and there is no way to ask for anything else. After the change, `getVibrate()` still gives 50 ms, and `vibrate("{\"duration\":300}")` gives 300 ms. Calls like `vibrate("{}")` or `vibrate("{\"duration\":-5}")` both give 50 ms. A test should pin down these four cases, and also check that malformed input still vibrates for the default length.

@@ -28,6 +28,7 @@
     public static ScheduledExecutorService scheduled;
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static Activity mMainActivity = null;
+    private static final long DEFAULT_VIBRATE_MS = 50L;
 
     public static void hideSplash(){
         m_Handler.post(new Runnable() {
@@ -242,8 +243,26 @@
     }
 
     public static void getVibrate() {
+        vibrateFor(DEFAULT_VIBRATE_MS);
+    }
+
+    public static void vibrate(String arg) {
+        long duration = DEFAULT_VIBRATE_MS;
+        try {
+            JSONObject jObject = new JSONObject(arg); // json
+            duration = jObject.optLong("duration", DEFAULT_VIBRATE_MS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_VIBRATE_MS;
+        }
+        vibrateFor(duration);
+    }
+
+    private static void vibrateFor(long duration) {
         Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Activity.VIBRATOR_SERVICE);
-        vibrator.vibrate(50L);
+        vibrator.vibrate(duration);
     }
 
 }
